When the shift-setting screen has nothing stored locally, it fetches the shift list from the server. Until that finishes, and for good if the server answers unsuccessfully or the request fails, the user sees a completely blank list. There is no sign that loading is under way, that it failed, or that there are simply no shifts yet, and the only way to try again is to leave and reopen the screen. The empty list should show a short hint for each of these three states, and tapping the failure hint should repeat the request in place.

Today `initialRecyclerView` creates a fresh `ShiftSettingAdapter`, attaches it with `initRecyclerView`, and reads `ScheduleBean.removeDupliByScheduleName()`. If that local list is empty, it calls `ScheduleMethodRequest.getScheduleList`. Only in the `t.isSuccess()` branch of `onNext` does anything reach the adapter: the colours are set through `CycleShiftUtil.setScheduleBeanColor`, local storage is read again, and `replaceData` is called. There is no else branch and no error handling in the anonymous observer. An unsuccessful response, a network failure, or a successful response that still leaves nothing after deduplication all end the same way, with an empty RecyclerView and no text. The comment above the `if` even says outright that the adapter stays empty in those cases.

The gap has two parts. The user gets no feedback in any of these states, and there is no way to retry. The fetch only starts from `initialRecyclerView`, which runs from `initData` and again on a `SCHEDULE_COLOR` event. Nothing on the screen itself can start it.

`BaseQuickAdapter` already supports an empty view. It shows the view while its data is empty and hides it once rows arrive. I want to use that rather than add my own visibility toggling next to the RecyclerView, because the adapter already knows when its data is empty. I also can't add a layout resource from this class, so I build the hint as a plain `TextView` centred with `Gravity.CENTER`. That needs imports for `android.view.Gravity` and `android.widget.TextView`.

The adapter is rebuilt on every `SCHEDULE_COLOR` event, and a view can only have one parent. So the `TextView` has to be created anew inside `initialRecyclerView`, next to the new adapter, and not once in `initializeView`. Reusing the same view with a second adapter would probably fail when the adapter wraps it in its own container. I keep the current hint view in a field so the observer callbacks can reach it, the same way they already reach the `adapter` field.

For the retry, the request has to be callable on its own. I move the whole `getScheduleList` call, with its existing comments, into a private `requestScheduleList` method. `initialRecyclerView` calls it on the empty-local path exactly where the call stands now. The success path is unchanged: set the colours, reread local storage into `scheduleBeans`, then `replaceData`. The item click listener keeps indexing the same field the adapter shows. After that `replaceData`, if the deduplicated list is still empty, the hint reads "暂无班次，点击右上角添加", which points at the add icon that opens `IncreaseShiftActivity`. The unsuccessful branch, which does not exist today, shows "班次加载失败，点击重试" with retry enabled.

Network errors go to `onError`. The anonymous observer overrides only `onNext` today, so `BaseObserver` must already implement `onError` itself, probably with some shared handling such as a toast. My override calls `super.onError(e)` first so that handling stays, and then shows the same failure hint. I override `onError` here rather than change `BaseObserver`, because the hint belongs to this screen alone.

A small helper `showEmptyHint(String text, boolean retry)` sets the text and either attaches a click listener that calls `requestScheduleList` or clears it. `requestScheduleList` begins by showing "正在加载班次…" with no listener. That gives the user a loading state, and it also means a second tap during a pending request does nothing, so one tap starts only one request.

Some cases stay as they are. When local storage has rows, the empty view is attached but stays hidden because the data is not empty, and no request starts. The `SCHEDULE_COLOR` handler still calls `initialRecyclerView` and so still rebuilds everything. A request that is still pending across such a rebuild updates whichever adapter and hint view the fields hold when it returns. That matches how the `adapter` field already behaves today.

Example: local storage is empty and the server answers with `isSuccess()` false. Today the list stays blank forever. With the change, the screen first reads "正在加载班次…" and then "班次加载失败，点击重试". Tapping it shows the loading text again and repeats `getScheduleList`. If that attempt succeeds with two distinct schedule names, `replaceData` fills two rows, the empty view hides, and tapping the first row opens `IncreaseShiftActivity` with `scheduleBeans.get(0)` under the key "scheduleBean", as before.

A test should cover these cases. With an empty local store and a failing request, the empty view carries the failure text and a click starts exactly one new request. A successful but empty result shows the "add" hint with no retry. A non-empty local store never calls `getScheduleList` and never shows the hint. I also update the comment above the `if`, since the adapter no longer stays empty without any feedback.

@@ -9,7 +9,9 @@
 package cn.belvalin.daoban.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,11 @@
      * must always be the same list the adapter shows.
      */
     private List<ScheduleBean>scheduleBeans;
+
+    /**
+     * Shown by the adapter while its list is empty; recreated with each adapter.
+     */
+    private TextView emptyView;
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_shifts_setting;
@@ -77,24 +84,14 @@
     private void initialRecyclerView() {
         adapter = new ShiftSettingAdapter();
         initRecyclerView(recyclerView, adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         scheduleBeans = ScheduleBean.removeDupliByScheduleName();
-        // An empty local result starts the network request; until onNext reports success the
-        // adapter stays empty, and an unsuccessful response leaves it empty.
+        // An empty local result starts the network request; while the adapter stays empty the
+        // empty view tells the user whether it is loading, failed (tap to retry) or found nothing.
         if (scheduleBeans.size() == 0) {
-            //如果没查到，就去请求接口，将数据存入本地数据库后，取本地数据
-            ScheduleMethodRequest.getScheduleList(new BaseObserver<BaseEntity<ThirdPageModel<ScheduleBean>>>() {
-                @Override
-                public void onNext(BaseEntity<ThirdPageModel<ScheduleBean>> t) {
-                    if (t.isSuccess()) {
-                        List<ScheduleBean> data = t.getData().getData();
-                        CycleShiftUtil.setScheduleBeanColor(data);
-                        // Re-reads local storage instead of showing the fetched data directly, so
-                        // rows are deduplicated by name exactly as on the local path.
-                        scheduleBeans = ScheduleBean.removeDupliByScheduleName();
-                        adapter.replaceData(scheduleBeans);
-                    }
-                }
-            });
+            requestScheduleList();
         } else {
             adapter.replaceData(scheduleBeans);
         }
@@ -111,6 +108,51 @@
                 MyUtils.startActivity(mContext, IncreaseShiftActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Fetches the schedule list from the server and shows it; also used by the retry hint.
+     */
+    private void requestScheduleList() {
+        showEmptyHint("正在加载班次…", false);
+        //如果没查到，就去请求接口，将数据存入本地数据库后，取本地数据
+        ScheduleMethodRequest.getScheduleList(new BaseObserver<BaseEntity<ThirdPageModel<ScheduleBean>>>() {
+            @Override
+            public void onNext(BaseEntity<ThirdPageModel<ScheduleBean>> t) {
+                if (t.isSuccess()) {
+                    List<ScheduleBean> data = t.getData().getData();
+                    CycleShiftUtil.setScheduleBeanColor(data);
+                    // Re-reads local storage instead of showing the fetched data directly, so
+                    // rows are deduplicated by name exactly as on the local path.
+                    scheduleBeans = ScheduleBean.removeDupliByScheduleName();
+                    adapter.replaceData(scheduleBeans);
+                    if (scheduleBeans.size() == 0) {
+                        showEmptyHint("暂无班次，点击右上角添加", false);
+                    }
+                } else {
+                    showEmptyHint("班次加载失败，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showEmptyHint("班次加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Sets the empty view text; with retry, tapping it repeats the request.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScheduleList();
+            }
+        } : null);
     }
 
     @OnClick(R.id.img_add)
